The package-details screen looks up the same label string several times for a single text, once to display it and again for its accessibility label or test tag. Its heading texts also spread their accessibility information over two separate declarations. Anyone changing a label has to keep those copies in step, and it is easy to miss that a text is a heading. Each of these labels should have a single source inside its composable, and each heading's accessibility information should sit together. Displayed text, spoken descriptions, heading status, test tags and tap behaviour must stay as they are.

The plainest case is the quantity label in `EntryField`. A local `editSamePackage` already holds the result of `stringResource(id = R.string.edit_same_package)`, yet only the semantics lambda uses it. The `text` argument and the `testTag` format argument each call `stringResource` with the same id again, so one label has three lookups. If someone points the local at another resource and overlooks the other two, the screen shows one string while the content description announces another, and nothing fails to compile.

The other labels have a milder form of the same problem. `getEstimate`, `getQuoteDelay`, `helpText` and `startNewPackage` each hold the result of `accessibilityLabel(stringResource(...))`, and the matching `Text` then looks up the raw string a second time. I want the displayed string in a local first and the description derived from that local. The dependency is then explicit: the description comes from whatever the user sees.

The second awkwardness is the pair of chained `semantics` modifiers on the three headings. One sets `contentDescription` and the next calls `heading()`, although both properties describe the same text node and a single lambda can set both. In `EntryField` the two are even separated by a `padding` modifier, so a reader may wonder whether the order is deliberate. One block per heading answers that question and makes the heading status hard to miss.

Position matters when I combine them in `EntryField`. I keep the combined block where the first one stands, ahead of `padding`, so the outermost semantics modifier does not move and the area reported to accessibility services should still include the vertical padding. Placing it after `padding` would risk shrinking that area. In the other two headings the modifiers are adjacent, so the question does not arise. `padding`, `weight`, `testTag` and `clickable` keep their order relative to each other.

The names need care, because `getEstimate`, `getQuoteDelay`, `helpText` and `startNewPackage` now mean the displayed string, and the processed version gets a `Description` suffix. Every semantics lambda that used the old name has to switch to the suffixed one. If I missed one, the code would still compile, since the semantics lambda needs only a string, but the result of `accessibilityLabel` would silently be lost. I considered leaving the old names on the processed values and adding new ones for the raw text, but then `text = ...` would need a less natural name.

Take a resource that reads "Get an estimate" as an example. Today `BottomButtons` looks it up twice, displays "Get an estimate" and announces `accessibilityLabel("Get an estimate")`. Afterwards it looks the string up once and produces the same two values. In `EntryField`, a label of "Same package" reaches the `2131826254` tag format as "Same package" both before and after, but with one lookup of the label instead of three. I leave out `remember`: the lookup is a composable call that picks up configuration changes itself, and caching could leave a stale string after a language change.

I do not extend this to every test tag. The tags for the estimate, quote, help and start-new-package texts are built from their own numeric ids, such as `2131824579`. Those may or may not resolve to the same strings as the displayed labels, so substituting the locals could change a tag that UI tests probably search for. Only the `EntryField` tag plainly names the same resource as its text, so only that one uses the local. The comment there also has to say that the value now serves the text and the tag as well as the lambda.

A Compose UI test should find each of the five texts by its existing tag and check the displayed string and the content description, comparing the latter with the `accessibilityLabel` result everywhere except in `EntryField`, which uses the raw string. It should also assert that the estimate, start-new-package and quantity labels are still headings, and that the quote and start-new-package texts still respond to a click.

@@ -87,17 +87,19 @@
             .onGloballyPositioned { rowWidth.intValue = it.size.width },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is resolved here because stringResource is composable and cannot be called
-        // inside the semantics lambda, which captures this value instead.
+        // The label is resolved once here for the text, the test tag and the semantics lambda.
+        // stringResource is composable, so the lambda cannot call it and captures this value.
         val editSamePackage = stringResource(id = R.string.edit_same_package)
         Text(
-            text = stringResource(id = R.string.edit_same_package),
+            text = editSamePackage,
             modifier = Modifier
-                .semantics { contentDescription = editSamePackage }
+                .semantics {
+                    contentDescription = editSamePackage
+                    heading()
+                }
                 .padding(vertical = dimensionResource(2131165318))
-                .semantics { heading() }
                 .weight(1f)
-                .testTag(stringResource(2131826254, stringResource(id = R.string.edit_same_package))),
+                .testTag(stringResource(2131826254, editSamePackage)),
             color = if (isDarkTheme()) AppColors.White else AppColors.Black,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontSize = dpToSp(dimensionResource(2131165276)),
@@ -226,8 +228,10 @@
 ) {
     // Calls launched in this scope are cancelled if BottomButtons leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val getEstimate = accessibilityLabel(stringResource(id = R.string.get_estimate))
-    val getQuoteDelay = accessibilityLabel(stringResource(id = R.string.get_quote_delay))
+    val getEstimate = stringResource(id = R.string.get_estimate)
+    val getEstimateDescription = accessibilityLabel(getEstimate)
+    val getQuoteDelay = stringResource(id = R.string.get_quote_delay)
+    val getQuoteDelayDescription = accessibilityLabel(getQuoteDelay)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(2131165317)),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -235,10 +239,12 @@
         // This text is a heading only and takes no taps; only the quote link beside it starts an
         // estimate.
         Text(
-            text = stringResource(id = R.string.get_estimate),
+            text = getEstimate,
             modifier = Modifier
-                .semantics { contentDescription = getEstimate }
-                .semantics { heading() }
+                .semantics {
+                    contentDescription = getEstimateDescription
+                    heading()
+                }
                 .testTag(stringResource(2131826254, stringResource(2131824579))),
             color = if (isDarkTheme()) AppColors.White else AppColors.Black,
             style = MaterialTheme.typography.titleSmall.copy(
@@ -248,10 +254,10 @@
             )
         )
         Text(
-            text = stringResource(id = R.string.get_quote_delay),
+            text = getQuoteDelay,
             modifier = Modifier
                 .padding(start = dimensionResource(2131166002))
-                .semantics { contentDescription = getQuoteDelay }
+                .semantics { contentDescription = getQuoteDelayDescription }
                 .testTag(stringResource(2131826254, stringResource(2131820968)))
                 .clickable(role = Role.Button) {
                     // getEstimate receives the NavController and the login state holder and runs
@@ -401,12 +407,13 @@
 @Composable
 fun HelpText() {
     // The accessibility label is built from the same help string that is displayed.
-    val helpText = accessibilityLabel(stringResource(id = R.string.help_text))
+    val helpText = stringResource(id = R.string.help_text)
+    val helpTextDescription = accessibilityLabel(helpText)
     Text(
-        text = stringResource(id = R.string.help_text),
+        text = helpText,
         modifier = Modifier
             .padding(bottom = dimensionResource(2131165317))
-            .semantics { contentDescription = helpText }
+            .semantics { contentDescription = helpTextDescription }
             .testTag(stringResource(2131826254, stringResource(2131826029))),
         color = if (isDarkTheme()) AppColors.White else AppColors.Black,
         style = MaterialTheme.typography.titleSmall.copy(
@@ -421,7 +428,8 @@
 fun BottomSheetButtons(openBottomSheet: () -> Job) {
     // The text and the icon below both call the same openBottomSheet, and the Job it returns is
     // ignored at both call sites.
-    val startNewPackage = accessibilityLabel(stringResource(id = R.string.start_new_package))
+    val startNewPackage = stringResource(id = R.string.start_new_package)
+    val startNewPackageDescription = accessibilityLabel(startNewPackage)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165317)),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -432,10 +440,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(id = R.string.start_new_package),
+                text = startNewPackage,
                 modifier = Modifier
-                    .semantics { contentDescription = startNewPackage }
-                    .semantics { heading() }
+                    .semantics {
+                        contentDescription = startNewPackageDescription
+                        heading()
+                    }
                     .testTag(stringResource(2131826254, stringResource(2131826033)))
                     .clickable(role = Role.Button) {
                         openBottomSheet()
